Every sum printer in this activity has its bound fixed in its name and body, so printing the total for any other bound means writing yet another near-identical method. I want one way to print that sum for a bound the caller picks, matching the existing outputs.

Each printSumBelowNN method declares an int sum, counts n from 0 while n is below a hard-coded bound, and prints the result. printSumBelow64 prints 2016. The class now has about two dozen of these, and they differ only in that one literal. Some are exact duplicates, such as printRepeatedSumBelow28. The file's opening comment says every method writes one fixed value. Nothing can print the sum for a bound that is not already baked in.

I want a single public printSumBelow(int bound) that prints 0 + 1 + ... + (bound − 1). The obvious move is to copy the loop and swap the literal for the parameter. Once the bound comes from a caller, though, it can be anything. An int accumulator overflows long before Integer.MAX_VALUE, and a loop that large would run for billions of steps. So I compute bound × (bound − 1) / 2 in long arithmetic. I cast bound to long before multiplying, which keeps the product in range. For Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. The existing fixed methods stay as they are, so their behaviour and any code calling them by name is untouched. Rewriting them to delegate would be a separate cleanup.

A bound of 0 or less adds no terms, so I print 0 early. That matches what the loop in printSumBelow4's comment describes for such bounds, and it avoids relying on the formula for negative input. The opening comment must also change, because it would otherwise claim every method prints a fixed value.

Some examples: printSumBelow(64) prints 2016, the same as printSumBelow64. printSumBelow(4) prints 6. printSumBelow(1) and printSumBelow(-5) print 0. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 rather than a wrapped int. A test should capture standard output and check these values, including that a few bounds match their fixed counterparts.

@@ -1,9 +1,11 @@
 /*
  * An Activity whose only lifecycle work is showing a layout when it is created; everything else is
- * a set of independent public methods that each write one fixed value to standard output. Those
- * values come in three kinds: an int literal, a string joined from two literals, or the sum 0 + 1
- * + ... + (bound − 1) built by a counting loop. The class has no fields, so the methods share no
- * state, need no call order and print the same result on every call. onCreate calls none of them,
+ * a set of independent public methods that write a value to standard output. All but one take no
+ * arguments and write one fixed value of three kinds: an int literal, a string joined from two
+ * literals, or the sum 0 + 1 + ... + (bound − 1) built by a counting loop. printSumBelow(int)
+ * prints that same kind of sum for a bound chosen by the caller. The class has no fields, so the
+ * methods share no state, need no call order and print the same result for the same input.
+ * onCreate calls none of them,
  * so they run only when some other code invokes them.
  */
 package com.tordatix.coin.test;
@@ -14,6 +16,21 @@
 import com.tordatix.coin.R;
 
 public class CoinTestActivity3 extends Activity {
+    /**
+     * Prints 0 + 1 + ... + (bound − 1) for any bound the caller picks, so printSumBelow(64) gives
+     * the same 2016 as printSumBelow64. A bound of 0 or less adds no terms and prints 0. The total
+     * comes from bound × (bound − 1) / 2 in long arithmetic, so even Integer.MAX_VALUE neither
+     * overflows nor needs billions of loop steps.
+     */
+    public void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
     /**
      * Sums every n from 0 through 63, because the loop stops before the bound, so the printed
      * result equals 64 × 63 / 2 = 2016.
